The device group class repeats itself in several places. Both constructors build the two child maps with the same lines. Every method that walks the children repeats the same raw iterator loop: getChildren even needs unchecked casts, and each loop checks maps for null even though they can never be null. This makes the tree logic harder to read and harder to change. Please simplify the class so each piece of logic is written once and the loops say what they mean. Child order, paths, counts, the request checks and the public methods must behave exactly as they do now.

The group class holds two TreeMaps: subgroups keyed by ID and devices keyed by ID. Almost everything it does is a walk over one or both of those maps. getChildren builds a list with subgroups first, then devices, and re-parents each one. The two counting methods look only at direct devices. isAllSubRequested recurses through subgroups and then checks each direct device's hasRequested flag. clear empties both maps. The logic is simple, but the way it is written hides that.

The first weakness is in the constructors. Both call super(), and both assign the two maps with identical lines. The only difference is that the name-only constructor fixes the ID at 1. The fields themselves are declared with an initial value of null and then overwritten in each constructor. So the null on the declaration is never observable, and the real initial value lives in two copies. I want the maps created once, at the field declaration, and marked final. The name-only constructor should then just delegate with this(1, groupName). The explicit super() in the two-argument constructor does no harm, but the delegating one cannot have it, since this(...) must be the first statement.

Making the maps final is safe for callers. The device manager fetches them through getDeviceGroupMap and getDeviceMap and calls containsKey, get and put on the returned object. It never reassigns the field. No setter in the class replaces a map, and clear only calls clear() on the maps. So finality only states what is already true.

Once the maps are guaranteed non-null, every "if (deviceGroupMap != null)" and "if (deviceMap != null)" in the class is dead weight. They appear in getChildren, clear, both counting methods and isAllSubRequested. These are not guards against a real case. No path ever leaves a map null, because both constructors assign them before anything else can run. I am not adding or removing protection against a real null. I am removing branches that can never be false, and that only makes a reader wonder when they might be.

The second weakness is the iteration style. getChildren uses a raw Iterator over entrySet(), casts each next() to Map.Entry<Long, CM_DeviceGroup>, and then calls getValue(). That is why the method carries @SuppressWarnings("unchecked"). None of the key is ever used. A typed for-each over values() gives exactly the same elements in the same order, with no cast and no suppression. getOnlineSubDeviceCount and isAllSubRequested use typed iterators, so they have no casts, but they have the same entrySet/iterator/getValue ceremony where values() is all they need. Once all of these become for-each loops, java.util.Iterator is no longer referenced anywhere in the class. Its import goes. Map stays, because the field types and getters use it.

I considered a shared private helper that visits children, for example a method taking a callback. It would mean defining a small interface or an anonymous class per use. The file's style is plain Java without lambdas, so that would cost more lines than it saves. The loops are different enough that a generic visitor would obscure them: one builds a list, one counts by status, one short-circuits recursively. For-each over values() is the simplification the code itself points at.

Order is the thing I must not disturb. TreeMap.values() iterates in ascending key order, exactly as entrySet() does. So getChildren still returns subgroups by ascending ID, followed by devices by ascending ID. Take a group with subgroups 7 and 3 and devices 20 and 10. Today the list comes out as group 3, group 7, device 10, device 20. After the change it comes out the same, because both forms walk the same backing tree. The comment on the field about TreeMap ordering stays accurate.

Re-parenting inside getChildren also stays. Each subgroup still gets setParent(this), which recomputes its path from this group's path. Each device still gets setParent(this), which does not touch its path. The existing comments describe both of those facts, and I keep them next to the loops they describe. Calling setParent while iterating values() is safe, because setParent only writes the child's own parent and path fields. It never touches this group's maps, so no concurrent-modification risk appears.

getTotalSubDeviceCount becomes a single return of deviceMap.size(). Its comment says it counts direct devices only, 2 here plus 5 in a subgroup giving 2, and that stays true. For a group with devices 10 and 20, plus a subgroup holding five devices, today's code starts re at 0, adds 2 and returns 2. The new code returns 2 directly. For an empty group, both return 0. getOnlineSubDeviceCount keeps its counter but loops over values(). It still compares getDeviceStatus() with CM_Constants.DEV_STATUS.DEV_NORMAL exactly as before. The node label built from these two numbers therefore reads the same.

isAllSubRequested keeps its structure: subgroups first, recursively, then direct devices' hasRequested. It still returns false at the first failure and true when both loops finish. An empty group still returns true, since neither loop runs. This group's own hasRequested is still not read. Both the Chinese comment and the explanatory comment stay, because they remain correct. Consider a root with one subgroup whose only device has hasRequested false. Today the recursive call returns false and so does the root. With the new loops the same call chain gives the same false. isParentRequested and the device class both call this method, and they get identical answers.

clear becomes two unconditional clear() calls plus the emptyType reset. Its comment, that it keeps the group ID, name, parent and hasRequested, remains true. The root group is cleared and refilled by the device manager, and the maps it refills are the same objects as before, because they are final. Anyone who took a reference through getDeviceMap before the clear still holds the live map, exactly as today.

Construction through CM_DeviceGroup("rootGroup") still yields ID 1, name "rootGroup", a null parent and path "rootGroup". The delegated constructor sets the ID and name and then calls setPath with no parent, which assigns the name as the path. The two-argument form used when the manager discovers a subgroup behaves as before. The maps are empty TreeMaps in both cases, now created by the field initialisers, which run before the constructor body.

A test should pin down four things. First, the order of getChildren for mixed keys, as in the 3/7/10/20 example above. Second, that each returned subgroup's path is the parent path, a slash, and the subgroup name. Third, the direct-only counts with a nested subgroup. Fourth, isAllSubRequested across an empty group, an all-requested subtree and a subtree with one unrequested device two levels down. It should also construct via the name-only constructor and check that getGroupID() returns 1 and getPath() equals the name, and that put through getDeviceMap() is visible to getChildren().

@@ -10,7 +10,6 @@
 import com.mivino.monitor.ui.CM_DevNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +23,8 @@
 	/**
 	 * TreeMap keeps keys ascending, so children come out ordered by ID.
 	 */
-	private Map<Long, CM_DeviceGroup> deviceGroupMap = null;
-	private Map<Long, CM_Device> deviceMap = null;
+	private final Map<Long, CM_DeviceGroup> deviceGroupMap = new TreeMap<Long, CM_DeviceGroup>();
+	private final Map<Long, CM_Device> deviceMap = new TreeMap<Long, CM_Device>();
 	private CM_DeviceGroup parent;
 	private String path;
 
@@ -40,23 +39,14 @@
 
 	public CM_DeviceGroup(long groupID,String groupName) {
 		super();
-		deviceGroupMap = new TreeMap<Long, CM_DeviceGroup>();
-		deviceMap = new TreeMap<Long, CM_Device>();
-		
 		this.groupID = groupID;
 		this.groupName = groupName;
 		this.setPath();
 	}
 	
 	public CM_DeviceGroup(String groupName) {
-		super();
-		deviceGroupMap = new TreeMap<Long, CM_DeviceGroup>();
-		deviceMap = new TreeMap<Long, CM_Device>();
-		
 		// Groups built by name only get group ID 1.
-		this.groupID = 1;
-		this.groupName = groupName;
-		this.setPath();
+		this(1, groupName);
 	}
 
 	public Map<Long, CM_DeviceGroup> getDeviceGroupMap() {
@@ -71,30 +61,19 @@
 		this.groupName = name;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<CM_DeviceInterface<?, ?>> getChildren() {
 		// A new list is built on each call; changing it does not change the maps.
 		ArrayList<CM_DeviceInterface<?, ?>> realTimeChannelChildren = new ArrayList<CM_DeviceInterface<?, ?>>();
-		if (deviceGroupMap != null) {
-			Iterator it = deviceGroupMap.entrySet().iterator();
-			while (it.hasNext()) {
-				CM_DeviceGroup devGroup = ((Map.Entry<Long, CM_DeviceGroup>) it
-						.next()).getValue();
-				// Re-parenting a subgroup recomputes its path, but devices keep the path set when
-				// they were built.
-				devGroup.setParent(this);
-				realTimeChannelChildren.add(devGroup);
-			}
-		}
-		if (deviceMap != null) {
-			Iterator it = deviceMap.entrySet().iterator();
-			while (it.hasNext()) {
-				CM_Device dvcIpc = ((Map.Entry<Long, CM_Device>) it.next())
-						.getValue();
-				dvcIpc.setParent(this);
-				realTimeChannelChildren.add(dvcIpc);
-			}
+		for (CM_DeviceGroup devGroup : deviceGroupMap.values()) {
+			// Re-parenting a subgroup recomputes its path, but devices keep the path set when
+			// they were built.
+			devGroup.setParent(this);
+			realTimeChannelChildren.add(devGroup);
+		}
+		for (CM_Device dvcIpc : deviceMap.values()) {
+			dvcIpc.setParent(this);
+			realTimeChannelChildren.add(dvcIpc);
 		}
 		return realTimeChannelChildren;
 	}
@@ -169,15 +148,8 @@
 	public void clear()
 	{
 		// Empties both maps but keeps the group ID, name, parent and hasRequested.
-		if (this.deviceGroupMap != null) 
-		{ 
-			deviceGroupMap.clear();
-		}
-		
-		if (this.deviceMap != null) 
-		{
-			this.deviceMap.clear();
-		}
+		this.deviceGroupMap.clear();
+		this.deviceMap.clear();
 		
 		this.emptyType = false;
 	}
@@ -187,12 +159,7 @@
 	 */
 	public int getTotalSubDeviceCount(){
 		// Counts direct devices only: 2 devices here plus 5 in a subgroup gives 2.
-		int re = 0;
-		
-		if (deviceMap != null) {
-			re += deviceMap.size();
-		}
-		return re;
+		return deviceMap.size();
 	}
 	
 	/*
@@ -201,14 +168,9 @@
 	public int getOnlineSubDeviceCount(){
 		// Counts direct devices whose status is DEV_NORMAL.
 		int re = 0;
-		
-		if (deviceMap != null) {
-			Iterator<Map.Entry<Long, CM_Device>> it = deviceMap.entrySet().iterator();
-			while (it.hasNext()) {
-				CM_Device dev = it.next().getValue();
-				if(dev.getDeviceStatus() == CM_Constants.DEV_STATUS.DEV_NORMAL){
-					re++;
-				}
+		for (CM_Device dev : deviceMap.values()) {
+			if(dev.getDeviceStatus() == CM_Constants.DEV_STATUS.DEV_NORMAL){
+				re++;
 			}
 		}
 		return re;
@@ -226,23 +188,17 @@
 
 	public boolean isAllSubRequested() {
 		// 优先考虑所有子组
-		if(deviceGroupMap != null){
-			// Every subgroup must pass this same check, then every direct device's hasRequested
-			// must be true; this group's own hasRequested is not read, and an empty group returns
-			// true.
-			Iterator<Map.Entry<Long, CM_DeviceGroup>> it = deviceGroupMap.entrySet().iterator();
-			while (it.hasNext()) {
-				if(!it.next().getValue().isAllSubRequested()){
-					return false;
-				}
+		// Every subgroup must pass this same check, then every direct device's hasRequested
+		// must be true; this group's own hasRequested is not read, and an empty group returns
+		// true.
+		for (CM_DeviceGroup subGroup : deviceGroupMap.values()) {
+			if(!subGroup.isAllSubRequested()){
+				return false;
 			}
 		}
-		if(deviceMap != null){
-			Iterator<Map.Entry<Long, CM_Device>> it = deviceMap.entrySet().iterator();
-			while (it.hasNext()) {
-				if(!it.next().getValue().hasRequested){
-					return false;
-				}
+		for (CM_Device dev : deviceMap.values()) {
+			if(!dev.hasRequested){
+				return false;
 			}
 		}
 		return true;
